When the terms acceptance cannot be delivered because the connection drops or the server answers with a 5xx status, the app gives up after a single request. The local "termAccept" record then stays unsent, although the same request might succeed seconds later.

Sending should survive such short outages: repeat the request a small, fixed number of times with growing pauses, then give up as it does today. Any other reply or error must still end the sending at once. Callers keep calling it the same way, but a failed sending may now take several seconds longer to finish.

Today `sendTermsAcceptance()` hands the result of `callSendTermsAcceptance()` straight to `addSingleDisposable`, so one call means one request. The observer then has two ways to end without success. A reply other than 200 lands in the empty `else` branch, and a thrown error is logged in `onError`. In both cases the stored record keeps its flag, and nothing in this class tries again.

That is too strict for the failures that matter most on a phone. A dropped connection arrives as an `IOException`, and an overloaded server typically answers 502 or 503. Both often clear within seconds. A 401 or 404 is different, because repeating the identical request is unlikely to change the answer. So I want to separate temporary outcomes from final ones, and repeat only the temporary ones. I count every `IOException` and every status of 500 or above as temporary.

The natural place for this is between the request and `addSingleDisposable`. Calling `sendTermsAcceptance()` again from `onError` would be shorter, but it would hand the same `sendingTermsAcceptanceObserver` instance to a second subscription. An Rx observer of this sort is probably good for one subscription only. It would also split the counting across two callbacks, since a 503 arrives in `onSuccess`. Wrapping the `Single` keeps one subscription and one observer, and the pause belongs to the same chain, so disposing that chain cancels a pending repeat as well.

`retryWhen` only reacts to errors, whereas a 5xx reply is an ordinary value. I therefore turn such a reply into a private `TemporaryReplyException` that carries the response. Making it an `IOException` lets one type check cover both temporary cases. After the last attempt I unwrap it again, so the observer receives the final 503 in its `else` branch exactly as it does now, and `onError` does not start logging replies it never saw before. A genuine `IOException` passes through unchanged and is logged once, after the last attempt.

I settle on three requests in all, with pauses of 2 and then 4 seconds. Take replies of 503, 503 and 200. Under the present lines the first 503 ends the sending and the record stays unsent. Under the new lines the second request goes out after 2 seconds and the third after a further 4, and the 200 reaches the observer, which marks an existing record as sent. With a 401 as the first reply, both versions make one request and finish in the `else` branch. With three 503 replies, the new version makes three requests, waits 6 seconds in total besides the network time, and still leaves the flag alone.

Threading needs some care. `Flowable.timer` uses the computation scheduler by default, and the repeated request would start on the timer's thread, so I pass `Schedulers.io()`. I assume that `addSingleDisposable` moves the result to the right thread for the observer, as the first request probably relies on that too, but this has to be checked. The failure counter lives inside the `retryWhen` handler, so each subscription starts counting from zero.

Repeating also means that the server may receive the acceptance twice, for example when a timeout hides a request that it did process. The body always carries an acceptance of true, so a duplicate is probably harmless, though the endpoint should be confirmed to treat it that way. The token and user id are read once, before the first request, so every repeat goes out for the same user. Both the terms alert and `DashboardPresenter` call `build()` and then `sendTermsAcceptance()`, and neither has to change.

A test should pin down the number of requests and the final outcome for each kind of reply, with the io scheduler replaced by a `TestScheduler`. The useful cases are 503 followed by 200, three 503 replies, three `IOException`s with a single logged error, and a lone 401 that is not repeated. It should also dispose during the first pause and verify that no second request starts. The header comment and the comment on `onError` need to describe the repeated attempts.

@@ -1,6 +1,7 @@
 /*
  * Sends the signed-in user's acceptance of the terms to the server and, on an HTTP 200 reply,
- * marks the locally stored "termAccept" record as sent. build() must run before
+ * marks the locally stored "termAccept" record as sent. A lost connection or a 5xx reply is
+ * answered with a few repeated requests before the sending is given up. build() must run before
  * sendTermsAcceptance(), because the observer field is lateinit and is read inside the lambda
  * handed to addSingleDisposable. The request always carries an acceptance of true, and the session
  * token and user id come from sessionManager.
@@ -14,10 +15,22 @@
 import br.com.lanlelin.jaya.vagas.presentation.ui.base.BaseDisposablePresenter
 import br.com.lanlelin.jaya.vagas.presentation.utils.VagasLog
 import br.com.lanlelin.jaya.vagas.remove.executor.DefaultSingleObserver
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AlertTermsObserver() : BaseDisposablePresenter() {
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
+    // Carries a 5xx reply through the error channel, where retryWhen can react to it.
+    private class TemporaryReplyException(val response: Response<Void>) : IOException()
 
     private lateinit var sendingTermsAcceptanceObserver: SendingTermsAcceptanceObserver
 
@@ -26,8 +39,41 @@
     }
 
     fun sendTermsAcceptance() {
-        addSingleDisposable(callSendTermsAcceptance(),
+        addSingleDisposable(repeatWhileTemporary(callSendTermsAcceptance()),
             { sendingTermsAcceptanceObserver })
+    }
+
+    /**
+     * Repeats the request after an IOException or a 5xx reply, pausing longer each time, up to
+     * MAX_SEND_ATTEMPTS requests in all. The last reply or error is passed on as it came.
+     */
+    private fun repeatWhileTemporary(request: Single<Response<Void>>): Single<Response<Void>> {
+        return request
+            .flatMap { response ->
+                if (response.code() >= 500) {
+                    Single.error<Response<Void>>(TemporaryReplyException(response))
+                } else {
+                    Single.just(response)
+                }
+            }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < MAX_SEND_ATTEMPTS && error is IOException) {
+                        Flowable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is TemporaryReplyException) {
+                    Single.just(error.response)
+                } else {
+                    Single.error<Response<Void>>(error)
+                }
+            }
     }
 
     private fun callSendTermsAcceptance(): Single<Response<Void>> {
@@ -55,6 +101,7 @@
 
                 }
                 else -> {
+                    // A final refusal, or a 5xx reply to the last attempt: the record stays unsent.
 
                 }
             }
@@ -62,7 +109,8 @@
         }
 
         /**
-         * Failures are only logged; the stored record keeps its flag unchanged.
+         * Called once no further attempt is made. The failure is only logged; the stored record
+         * keeps its flag unchanged.
          */
         override fun onError(e: Throwable) {
             VagasLog.e(e)
